Marking a file message as failed behaves differently depending on how it happens, and one path can crash. Cancelling a transfer updates only the stored chat record, so the row in the list keeps its old progress until the list is rebuilt. A file name that resolves outside the ECG folder is marked failed only in the list, so after a reload the message probably looks downloadable again. Rejecting an overwrite or cancelling throws a NullPointerException, uncaught, when the stored record has no "p" child. Cancel, reject and the outside-folder case should all mark the message failed in both the list and the stored record, and none of them should crash.

A file message can end up as "failed" in three places here. The first is when the download target falls outside the ECG tree folder. The second is when the user rejects overwriting an existing file. The third is when the user cancels from the list item, which the adapter does by calling `onclickCancel`. Each case has its own inline code, and the three do not agree.

The reject handler does the full job. It sets the element's progress to -1 and calls `notifyDataSetChanged`. Then it loads the stored record with `LocalChatLogsOperator.getFileContext`, parses it with `parseXml`, sets the root's "p" child to "-1" and writes it back with `updateContext`. `onclickCancel` does only the storage half. Its own javadoc says the list element keeps its current progress, so after a cancel the row still shows whatever it showed before. Only a later rebuild of the list from the stored records would show -1. The outside-folder branch does only the list half. It sets -1 and returns, and the stored record keeps its old value. Since `refreshListView` reloads through `userWith.getChatMsgElements()`, which probably reads from the same store, that message probably turns back into a downloadable one on the next resume.

There is also a crash. Both storage paths call `rootElement.element("p").setText("-1")` directly. dom4j returns null from `element(name)` when there is no such child, so a record without "p" throws a NullPointerException. Only `DocumentException` is caught around that code. The exception therefore escapes from a dialog click listener or from `onclickCancel`, both on the main thread, and takes the activity down. I can't be sure every stored file record has a "p" child. Older or hand-edited records may not, and a malformed record should not be able to crash the UI.

The cause is that one operation was written twice, and a third time only partly. So I fix it by writing it once. A private helper, placed right after `parseXml` because it depends on it, takes the `ChatMsgElement` and does the whole thing: set progress to -1, notify the adapter, look up the stored record and, if a "p" child exists, set it to "-1" and store the record. If there is no record or no "p" child, it changes only the list and returns. The reject listener, `onclickCancel` and the outside-folder branch all call it.

I thought about keeping the three blocks and just adding a null check to each. That fixes the crash but not the inconsistency. It also leaves three copies that have already drifted apart once. Another option is to let `onclickCancel` stay storage-only and have the adapter refresh the row. But the adapter only hands the element over, and the activity already owns `mAdapter` and does the list update in the reject path. Keeping both halves in the activity matches how the reject path already works.

One case needs thought. The outside-folder branch now writes to storage too, which it never did. That is intended: the message is marked failed and should stay failed after a reload, just like a rejected overwrite. No file is written to disk, so the comment above that branch must now say that the failure reaches the list and the stored record, and that no file is written. The javadoc of `onclickCancel` states the old list behaviour and has to be rewritten. The comment inside the reject listener moves into the helper's javadoc.

The helper keeps the existing storage rules: it uses the same `getFileContext` key (the two accounts plus `getMsgTimestamp()`), the same "-1" text, the same `rootElement.asXML()` passed to `updateContext`, and the same printing of a `DocumentException`. The stored format does not change. If the adapter also marks the element when it calls `onclickCancel`, which I doubt, setting -1 a second time does no harm. `mAdapter` is set in `initListView` during `onCreate`, and all three callers are UI actions that happen afterwards, so the helper can call `notifyDataSetChanged` without a null check.

Take a concrete case. A file message's stored record has a "p" child with text "40", and the user taps cancel. Today the stored "p" becomes "-1", but the element in `mListMsg` still reports 40 and the row looks unchanged. After the fix, the element's progress is -1, the adapter is notified and the stored "p" is "-1". Now take a record with no "p" child and the user rejects an overwrite. Today the list shows -1, and then `element("p")` returns null and the NullPointerException escapes the click handler. After the fix, the list shows -1, the helper finds no "p" child, leaves the record as it was and returns normally.

For a file name like "../x", `isInsideFolder` rejects the target. Today the list shows -1 and the stored record keeps its previous progress. After the fix, both show -1, provided the record has a "p" child.

A test should check that reject, cancel and an outside-folder name each end with progress -1 on the element and "-1" in the stored "p" child. It should check that a stored record without "p" no longer throws and is left byte for byte as it was. It should also check that a missing stored record (`getFileContext` returning null) still marks the list element.

@@ -534,6 +534,36 @@
 		return reader.read(new StringReader(text));
 	}
 
+	/**
+	 * Marks a file message as failed (-1): in the list right away and, by setting the "p" child to
+	 * -1, in the stored record. Without a stored record or a "p" child only the list is changed.
+	 */
+	private void markFileTransferFailed(ChatMsgElement chatMsgEle) {
+		chatMsgEle.setFileTransferProgress(-1);
+		mAdapter.notifyDataSetChanged();
+		// 更新记录
+		String in = LocalChatLogsOperator.getFileContext(
+				userMe.getAccount(), userWith.getAccount(), chatMsgEle.getMsgTimestamp());
+		if (in == null)
+			return;
+		try {
+			// 封装
+			Document doc = parseXml(in);
+			Element rootElement = doc.getRootElement();
+			Element progressElement = rootElement.element("p");
+			if (progressElement == null)
+				return;
+			progressElement.setText("-1");
+			// 存储
+			LocalChatLogsOperator.updateContext(userMe.getAccount(),
+					userWith.getAccount(),
+					chatMsgEle.getMsgTimestamp(),
+					rootElement.asXML());
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ================================================================================
 	// ChatMsgElement（聊天列表ListView中的Item） listener
 	// ================================================================================
@@ -543,11 +573,10 @@
 		File filePlace = new File(ECG.ecgTree.fullPath);
 		final File localfile = new File(filePlace, fileName);
 		// The file name comes from the chat message. Only a target that resolves under the ECG
-		// tree folder is downloaded; any other target is marked failed (-1) and nothing is
-		// written.
+		// tree folder is downloaded; any other target is marked failed (-1) in the list and in
+		// the stored record, and no file is written.
 		if (!isInsideFolder(filePlace, localfile)) {
-			chatMsgEle.setFileTransferProgress(-1);
-			mAdapter.notifyDataSetChanged();
+			markFileTransferFailed(chatMsgEle);
 			return;
 		}
 		if (localfile.exists() && localfile.isFile()) {
@@ -564,28 +593,9 @@
 					.setNegativeButton(getString(R.string.chat_activity_reject), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									// A rejected overwrite is marked failed in the list and, by
-									// setting the "p" child to -1, in the stored record too.
-									chatMsgEle.setFileTransferProgress(-1);
-									mAdapter.notifyDataSetChanged();
-									// 更新记录
-									String in = LocalChatLogsOperator.getFileContext(
-											userMe.getAccount(), userWith.getAccount(), chatMsgEle.getMsgTimestamp());
-									if (in != null) {
-										try {
-											// 封装
-											Document doc = parseXml(in);
-											Element rootElement = doc.getRootElement();
-											rootElement.element("p").setText("-1");
-											// 存储
-											LocalChatLogsOperator.updateContext(userMe.getAccount(),
-													userWith.getAccount(),
-													chatMsgEle.getMsgTimestamp(),
-													rootElement.asXML());
-										} catch (DocumentException e) {
-											e.printStackTrace();
-										}
-									}
+									// A rejected overwrite is marked failed in the list and in
+									// the stored record.
+									markFileTransferFailed(chatMsgEle);
 								}
 							}).show();
 		} else {
@@ -609,27 +619,11 @@
 	}
 
 	/**
-	 * Only the stored record is changed, the same way as a rejected overwrite. The element in the
-	 * list keeps its current progress.
+	 * A cancelled transfer is marked failed the same way as a rejected overwrite: in the list and
+	 * in the stored record.
 	 */
 	public void onclickCancel(ChatMsgElement chatMsgEle) {
-		String in = LocalChatLogsOperator.getFileContext(
-				userMe.getAccount(), userWith.getAccount(), chatMsgEle.getMsgTimestamp());
-		if (in != null) {
-			try {
-				// 封装
-				Document doc = parseXml(in);
-				Element rootElement = doc.getRootElement();
-				rootElement.element("p").setText("-1");
-				// 存储
-				LocalChatLogsOperator.updateContext(userMe.getAccount(),
-						userWith.getAccount(),
-						chatMsgEle.getMsgTimestamp(),
-						rootElement.asXML());
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			}
-		}
+		markFileTransferFailed(chatMsgEle);
 	}
 
 	public void onclickOpenFile(File localFile) {
